Two of the explanatory hints pack two separate messages into one muted sentence joined by a semicolon. The term-plan hint mixes what to write with how stage plans are filed. The home-screen widget guide mixes the one-tap way with the manual way that only some launchers need, so a user cannot quickly tell whether the three steps apply to them. Show each message as its own line, and in the widget guide set the manual part visibly apart from the one-tap part. Keep the sizes, color and weight of the hints as they are now.

Two bodies in this lambda show explanatory text rather than a button label. Branch 22 shows a hint at size 13 inside a lazy list item, and the else branch shows one at size 12.5 above three numbered steps. Both use the muted color and the medium weight, and both pass one long string to a single TextComposable.text call. I want to change how these two hints read without touching their typography.

The cause of the problem is in the strings themselves. In branch 22 the part before the semicolon is an instruction: tap a stage or term and write down its goals. The part after it describes something automatic: stage plans are filed under the matching term by date. In the else branch the first half says that tapping 「添加」 places the widget, and the second half says that some launchers do not support this, so the three steps below are needed. On a phone-width screen either string probably wraps, and the boundary between the two messages then falls wherever the line happens to break.

The else branch suffers more, because its second half introduces the steps. A user whose launcher supports the button can stop after the first message, but nothing in the layout says so. The steps follow the sentence with the same column spacing of 14 that separates everything else there, so they look like something everyone has to do.

The cheapest fix would be a newline inside each string. I decide against it because a forced line break gets the same line spacing as an ordinary wrap. Once the first sentence wraps, the reader sees three or four evenly spaced lines and still cannot tell where one message ends. Two text nodes with a gap between them keep the messages apart at any screen width.

In the else branch the surrounding node is already a column, so two consecutive text calls are enough to stack the hints. In branch 22 the single text is emitted straight into the list item. Two texts emitted there without a parent would depend on how the lazy list lays out several children of one item, which I would rather not rely on. I therefore give branch 22 its own column with the same sequence the other layout bodies use: gather the key hash, the locals and the materialized modifier, start the node, create or reuse it, run the setters in order, emit the children and close with end(true). A spacing of 6 keeps the two lines together as one hint while staying larger than nothing, which is all a plain line break would offer.

The else branch needs more than spacing, since its two messages belong to different routes. I put a thin divider between them, so the one-tap message stands above it and the manual introduction sits below it with the steps. The comment on shape already records a divider in branch 26 that uses the same rectangle, so a divider is an established element here. The new one uses the theme's divider thickness and divider color, full width and a vertical padding of 2. That comment has to mention the third user of shape, otherwise it becomes false.

The wording changes only where the split requires it. The semicolon after the first message becomes a full stop in both hints. Below the divider, "部分桌面不支持" on its own no longer has a clear object, because the sentence about the button is now in another block. I make it "部分桌面不支持直接添加", which names what is unsupported, and keep the colon because the steps still follow directly.

After the split there are four hint calls that differ only in text and size. Repeating the full argument list of TextComposable.text four times would invite the color or weight to drift between the two halves of one hint, so a small private hintText takes the string and the size and fixes the rest. The Int arguments after the composer stay 6, 0 and 131066, as in the calls it replaces. The 6 probably marks the text as static, and that remains correct as long as each call site passes a literal, which all four do. I note this condition on the function, since a later caller with a changing string would have to revisit it.

As an example, take kind 22 with flags 17. The masked value 17 and 17 is 17, which differs from 16, so shouldRender is true. If shouldExecute agrees, the present code emits one text ending in "自动归入对应学期。". The new code emits a column with two texts, "点任一学段或学期，写下这一段的目标与要做到的事。" and "阶段计划会按日期自动归入对应学期。". With flags 16 the masked value equals 16, so shouldRender is false. When shouldExecute declines, both versions only call skipToGroupEnd.

For the else branch, kind 29 that is allowed to run emits one hint and then step 1 today. With the change the column receives the one-tap hint, the divider, the manual hint and then step 1. The two extra children each bring the column's spacing of 14, so the panel grows slightly taller. If it sits in a dialog of fixed height, it still has to be checked that the third step remains reachable.

Callers need no adjustment. The constructor still takes only kind, and invoke keeps its three arguments and its Unit result for these bodies. LabeledText builds its default leading and trailing content from kinds 15 and 16, and neither of those is affected by a change to the two hint bodies.

A test should pin down the order of the emitted content. For kind 22 it should find both strings as separate text nodes, the instruction above the automatic filing. For the else branch it should find the one-tap hint above the manual hint, and the manual hint above the first step. It is also worth composing branch 22 twice, once inserting and once reusing the node, because its start and end calls must balance on both paths. A visual check in light and dark themes should confirm that the divider is noticeable without competing with the steps.

@@ -67,8 +67,9 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        // Shared rectangle shape, used as the background shape by branch 0 and by the divider in
-        // branch 26. It is read on every call, even by branches that never use it.
+        // Shared rectangle shape, used as the background shape by branch 0 and by the dividers in
+        // branch 26 and the else branch. It is read on every call, even by branches that never use
+        // it.
         val shape = Shapes.rectangle
         // Base modifier for every chain built below; each branch wraps it in size, padding,
         // background or shimmer calls.
@@ -596,8 +597,9 @@
                     builder.skipToGroupEnd()
                 }
             }
-            // Branch 22 runs inside a lazy list item scope and shows a muted hint at the smaller
-            // size of 13. Like the other label branches, it never reads the scope.
+            // Branch 22 runs inside a lazy list item scope and shows two muted hints at the smaller
+            // size of 13, stacked in a column spaced 6 apart. Like the label branches, it never
+            // reads the scope.
             22 -> {
                 val itemScope = stackReceiver as LazyItemScope
                 val ui = composer as Composer
@@ -605,12 +607,26 @@
                 val shouldRender = flags and 17 != 16
                 val builder = ui as ComposerImpl
                 if (builder.shouldExecute(flags and 1, shouldRender)) {
-                    val style = TextStyles.style(13.0f, AppThemeProvider.medium)
-                    TextComposable.text(
-                        "点任一学段或学期，写下这一段的目标与要做到的事；阶段计划会按日期自动归入对应学期。", null, AppThemeKt.colors(ui).muted, null, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, style,
-                        ui, 6, 0, 131066
-                    )
+                    val columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.spacedBy(6f), Alignment.start, ui, 6)
+                    val keyHash = java.lang.Long.hashCode(builder.compoundKeyHash)
+                    val localMap = builder.currentLocalMap()
+                    val materialized = ComposedModifier.materialize(ui, emptyModifier)
+                    val factory = ComposeNodeKeys.nodeFactory
+                    builder.startReusableNode()
+                    if (builder.inserting) {
+                        builder.createNode(factory)
+                    } else {
+                        builder.useNode()
+                    }
+                    ComposerOps.set(ui, columnPolicy, ComposeNodeKeys.setMeasurePolicy)
+                    ComposerOps.set(ui, localMap, ComposeNodeKeys.setLocals)
+                    ComposerOps.set(ui, keyHash, ComposeNodeKeys.setKeyHash)
+                    ComposerOps.applyUpdate(ui, ComposeNodeKeys.keyHashUpdate)
+                    ComposerOps.set(ui, materialized, ComposeNodeKeys.setModifier)
+                    // What the user does comes first, what happens automatically comes second.
+                    hintText("点任一学段或学期，写下这一段的目标与要做到的事。", 13.0f, ui)
+                    hintText("阶段计划会按日期自动归入对应学期。", 13.0f, ui)
+                    builder.end(true)
                 } else {
                     builder.skipToGroupEnd()
                 }
@@ -754,8 +770,8 @@
             }
             else -> {
                 // Fallback for every kind not listed: a column spaced 14 apart holding a muted
-                // hint at size 12.5, followed by three numbered steps, each with a title and a
-                // detail line.
+                // hint at size 12.5 for the one-tap way, a divider, a second such hint for the
+                // manual way, and then three numbered steps, each with a title and a detail line.
                 val cardScope = stackReceiver as ColumnScope
                 val ui = composer as Composer
                 val flags = changed as Int
@@ -778,12 +794,20 @@
                     ComposerOps.set(ui, keyHash, ComposeNodeKeys.setKeyHash)
                     ComposerOps.applyUpdate(ui, ComposeNodeKeys.keyHashUpdate)
                     ComposerOps.set(ui, materialized, ComposeNodeKeys.setModifier)
-                    val style = TextStyles.style(12.5f, AppThemeProvider.medium)
-                    TextComposable.text(
-                        "选好样式后，点上方「添加」就能放到桌面；部分桌面不支持，那就按下面三步手动加：", null, AppThemeKt.colors(ui).muted, null, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, style,
-                        ui, 6, 0, 131066
-                    )
+                    hintText("选好样式后，点上方「添加」就能放到桌面。", 12.5f, ui)
+                    // Divider between the one-tap way above and the manual way below: full width,
+                    // vertical padding of 2, in the theme's divider thickness and color.
+                    BoxLayouts.box(
+                        BackgroundKt.background(
+                            SizeModifiers.height(
+                                LayoutModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 2f, 1),
+                                AppThemeKt.dividerThickness
+                            ),
+                            AppThemeKt.colors(ui).divider, shape
+                        ),
+                        ui, 0
+                    )
+                    hintText("部分桌面不支持直接添加，那就按下面三步手动加：", 12.5f, ui)
                     // Steps are emitted in order 1, 2, 3. The step number is the first argument,
                     // and the same fixed 438 is passed to each.
                     ReviewWidgetUi.step(1, 438, ui, "回到桌面，长按空白处", "底部出现「小组件」入口")
@@ -800,4 +824,17 @@
         // arguments.
         return Unit
     }
+
+    /**
+     * Emits one explanatory hint in the muted color and the medium weight at the given [size].
+     * Each call site passes a literal [text], so the fixed flags of the text call stay valid.
+     */
+    private fun hintText(text: String, size: Float, ui: Composer) {
+        val style = TextStyles.style(size, AppThemeProvider.medium)
+        TextComposable.text(
+            text, null, AppThemeKt.colors(ui).muted, null, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, style,
+            ui, 6, 0, 131066
+        )
+    }
 }
